When someone likes or unlikes a share in the full-screen feed, the request goes out and its outcome goes nowhere. If the server refuses it or the connection drops, the screen has no way to know, so it can keep showing a like that was never saved.

The screen should be able to observe, for each share, the like state that actually holds once its like requests have been answered. Quick repeated taps on one share should end in a single correct state, and states settled while the screen is in the background must not be lost. Existing calls keep working as they are.

Liking a share is a one-way message at the moment. updateShareLike sends op as add or del, and then every branch of the subscription ends without telling anyone. handleFailure only calls its super method, onSuccess is empty and onRequestFinished is empty. The comment above the op line says as much: the outcome changes no state here.

That matters because a like button normally changes as soon as it is tapped. If the server then turns the request down, the button stays wrong until the share is fetched again. The view model is the only party that holds the answer, so it has to pass it on. The two existing LiveData fields carry a page of shares and one user's home data, and neither has room for a like.

The obvious shape is a LiveData that carries one outcome at a time: a share id, the requested state and whether it worked. I decide against it because LiveData keeps only its latest value. If two likes on different shares are answered while the activity is stopped, the observer wakes up to the second one only, and the first failure is lost without a trace.

So I publish a map from share id to like state instead. It is cumulative: every settled share stays in it, and an observer that attaches late or returns from the background gets the whole picture in one delivery. Applying the same map twice does no harm, which also suits a screen that is recreated. The cost is one small entry for each share the user has liked or unliked, for as long as the view model lives.

A callback parameter on updateShareLike would be another way, but it ties an answer to whichever activity instance made the call, and it would need either a second overload or a change for present callers. The class already hands results out through LiveData getters, so getShareLikes beside getUserHome is what a reader expects. The signature of updateShareLike stays as it is.

The harder part is repeated taps. A user can like and then unlike before the first answer arrives, so two requests for one share are open together. Publishing each answer as it comes would make the button flip on and off under the user's finger. I therefore count the open requests per share and publish only when the count returns to zero.

On failure it is tempting to publish simply the opposite of what was asked. With one request that is right, but with two it is not. Suppose an unliked share gets a like and then an unlike, and both fail. The opposite of the last request is liked, yet the server never accepted a like. What has to be published is the last state the server confirmed, and failures must leave that alone.

That calls for a starting value before anything is confirmed. If the share already has an entry in the published map, I use it. Otherwise I take the opposite of the first request, because a call asks for a change and the share was probably in the other state. This is an assumption: a screen that sends a like for a share already liked on arrival, and sees it fail, would be told false. Nothing in the arguments of updateShareLike lets me do better, so the comment states it.

Answers can also arrive out of order. Each request gets a number within its share, and a success takes effect only if its number is higher than that of the success recorded so far. If the unlike, number 2, is confirmed first and the like, number 1, afterwards, the older answer does not overwrite the newer one and the result stays false. This follows the order in which the user tapped, which is the best evidence the client has.

Take a share with id s7 that is not liked, and call updateShareLike("s7", true) with a server that refuses. Under the present lines the request carries op add, the super method handles the failure, and nothing in this class records it. Under the new lines the pending entry starts with liked false, the failure confirms nothing, the count drops from 1 to 0, and the observer receives a map in which s7 is false. If the server accepts instead, s7 is true.

Now take the same share with true followed quickly by false, where the first is accepted and the second ends in a thrown error. Today both answers vanish and the button probably shows unliked. With the new lines the first answer sets liked to true and leaves one request open, so nothing is published yet. The error then closes the second request, and s7 is published as true, which is what the server last confirmed.

A thrown error is treated like a refusal, because the client has no confirmation in either case. A request can time out after the server has already applied it, and then the published state is wrong until the share is loaded again. I accept that, since the only alternative is a third, unknown state that every observer would have to handle. The super call in handleFailure stays, so whatever feedback it gives today remains.

On threading, observeOn delivers every answer on the main thread, so setValue is allowed and the plain HashMap of pending entries needs no lock, provided updateShareLike itself is called from the main thread, as a tap handler would do. Each publication builds a fresh map, so an observer that keeps the previous one does not see it change underneath. The generated bindings receive this view model through setViewModel, and they keep compiling because no existing member changes its name or type. The class comment lists the getters through which results leave, so it has to name the new one.

A test should pin down the single refused like giving false and the single accepted like giving true. It should also check like then unlike with both refused giving false, with only the first accepted giving true, and with the answers reversed and both accepted giving false, each with exactly one publication after the last answer. One more case should settle two different shares before an observer attaches and check that both entries arrive. It is also worth confirming that ResponseConsumer calls exactly one of its two methods per answer, since the count rests on that.

@@ -4,8 +4,8 @@
  * an href code, runs on the io scheduler, is delivered on the main thread, and is registered
  * through addDisposable. loadShareList and lastShareId form a cursor: each successful page stores
  * the last item's share id, and the next call sends it as lastShareID, so pages must be requested
- * in order. Results reach observers only through the LiveData returned by getShareList and
- * getUserHome.
+ * in order. Results reach observers only through the LiveData returned by getShareList,
+ * getUserHome and getShareLikes.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -28,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenVideoViewModel extends BaseViewModel {
     /**
@@ -40,6 +42,16 @@
      * Set with postValue from loadUserHome; a failed response leaves the previous value in place.
      */
     private MutableLiveData<UserHomeData> userHome = new MutableLiveData<>();
+    /**
+     * Maps a share id to its like state once every like request for that share has been answered.
+     * Settled shares stay in the map, so an observer that was inactive for a while misses none.
+     */
+    private MutableLiveData<Map<String, Boolean>> shareLikes = new MutableLiveData<>();
+    /**
+     * Shares that still wait for an answer to a like request, by share id. Used on the main
+     * thread only.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     /**
      * Paging cursor sent as lastShareID. It starts empty, so the first request asks for the first
      * page; loadShareList and setLastShareId move it.
@@ -80,24 +92,68 @@
         RequestParams params = new RequestParams(getContext());
         params.setHref("1025");
         params.addString("shr_id", shareId);
-        // like true sends op add, and like false sends op del; the outcome changes no state here.
+        // like true sends op add, and like false sends op del; the outcome reaches observers
+        // through shareLikes.
         params.addString("op", like? "add":"del");
+        PendingLike pending = beginLike(shareId, like);
+        int number = pending.sent;
         addDisposable(ApiClient.getCommonApi().submitGo(params.build()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp>("1025") {
                     @Override
                     public void handleFailure(BaseResp result) {
                         super.handleFailure(result);
+                        finishLike(shareId, pending);
                     }
                     @Override
                     public void onSuccess(BaseResp result) {
-
-                    }
-                }, new ErrorConsumer<java.lang.Throwable>() {
-                    @Override
-                    public void onRequestFinished() {
-
-                    }
-                }));
+                        pending.confirm(number, like);
+                        finishLike(shareId, pending);
+                    }
+                }, new ErrorConsumer<java.lang.Throwable>() {
+                    @Override
+                    public void onRequestFinished() {
+                        // A thrown error confirms nothing, just like a failed response.
+                        finishLike(shareId, pending);
+                    }
+                }));
+    }
+
+    /**
+     * Counts a new like request for the share. The state before the first open request is the
+     * settled one if there is any; otherwise it is taken to be the opposite of what is asked for,
+     * since a call asks for a change.
+     */
+    private PendingLike beginLike(String shareId, boolean like) {
+        PendingLike pending = pendingLikes.get(shareId);
+        if(pending == null) {
+            Map<String, Boolean> settled = shareLikes.getValue();
+            Boolean known = settled == null ? null : settled.get(shareId);
+            pending = new PendingLike(known == null ? !like : known);
+            pendingLikes.put(shareId, pending);
+        }
+        pending.sent++;
+        pending.waiting++;
+        return pending;
+    }
+
+    /**
+     * Counts one answer, and publishes the share's like state when no request for it is open.
+     */
+    private void finishLike(String shareId, PendingLike pending) {
+        pending.waiting--;
+        // Quick repeated taps leave several requests open; only the last answer settles them.
+        if(pending.waiting != 0) {
+            return;
+        }
+        pendingLikes.remove(shareId);
+        // A fresh map each time, so one already handed to an observer never changes.
+        Map<String, Boolean> likes = new HashMap<>();
+        Map<String, Boolean> settled = shareLikes.getValue();
+        if(settled != null) {
+            likes.putAll(settled);
+        }
+        likes.put(shareId, pending.liked);
+        shareLikes.setValue(likes);
     }
 
     /**
@@ -253,4 +309,32 @@
     public MutableLiveData<UserHomeData> getUserHome() {
         return userHome;
     }
+
+    public MutableLiveData<Map<String, Boolean>> getShareLikes() {
+        return shareLikes;
+    }
+
+    /**
+     * The open like requests of one share and the last state the server confirmed for it.
+     */
+    private static class PendingLike {
+        private boolean liked;
+        private int sent;
+        private int waiting;
+        private int confirmedNumber;
+
+        PendingLike(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * Takes over a confirmed state unless a later request has been confirmed already.
+         */
+        void confirm(int number, boolean like) {
+            if(number > confirmedNumber) {
+                confirmedNumber = number;
+                liked = like;
+            }
+        }
+    }
 }
